Choosing WeChat payment for a mend order does nothing visible when WeChat is missing from the phone or will not take the request. The user should be told what went wrong, and no payment should be started when WeChat is not installed. Alipay must behave as before.

The WeChat branch ends in api.sendReq(request) and ignores what comes back. In the WeChat SDK that call returns a boolean, and false means the request never left the app. Nothing follows it for payType 2, since the next statement only handles payType 1. A user who picks WeChat on a phone without it therefore probably sees the progress indicator come and go, and then nothing at all. There is also no check at the top of threePayOrder, so the work towards a payment starts even when it cannot finish.

Testing only the result of sendReq would cure the silence, but the answer would come too late, after a payment has been requested for an app that is not there. So I ask isWXAppInstalled first and return before the parameter map is built. The up-front check is not enough alone, because an installed WeChat can still refuse a request, for example when its version or signature is not accepted. I therefore test the sendReq result as well. Both messages go through showModel, which already gives the titled dialog with one OK button. Its comment says every caller sends a request after dismissing, which stops being true, so I adjust that wording.

Take payType 2 with WeChat absent. Today the method runs through to sendReq, gets false and shows nothing. Afterwards a dialog says WeChat is not installed and the method returns at once. With WeChat present and sendReq returning true, neither dialog appears. With payType 1 the condition stops at its first half, so WeChat is never consulted and AlipayData.alipay is reached as now. The callers pass 1 or 2 with the order id, and the signature stays as it is.

A test should pin down three cases: no payment request when WeChat is absent, a dialog when sendReq returns false, and no install check for payType 1. On recent Android versions the manifest has to let the app see the WeChat package, or the install check reports false; that still has to be checked, although sendReq probably depends on the same visibility.

@@ -78,7 +78,7 @@
 
     /**
      * Only an OK button is offered; each caller dismisses the dialog itself inside the listener
-     * before sending its request.
+     * before sending its request, if it sends one at all.
      */
     private void showModel(String msg, DialogInterface.OnClickListener listener) {
         new ModelDialog(mContext)
@@ -223,6 +223,13 @@
 
     @Override
     public void threePayOrder(int payType, String orderId) {
+        // Checked before the server is asked to create a payment, which a phone without WeChat
+        // could not complete.
+        if (payType == 2 && !WXAPIFactory.createWXAPI(mContext, null).isWXAppInstalled()) {
+            showModel("未安装微信，请安装后再支付或选择其他支付方式",
+                    (dialog, which) -> dialog.dismiss());
+            return;
+        }
         // payType 1 picks the Alipay app id and any other value the WeChat one, but only 1 and 2
         // are handled in the response below.
         Map<String, Object> paramMap = new HashMap<>();
@@ -257,7 +264,12 @@
                         request.nonceStr = response.getNonceStr();//随机字符串
                         request.timeStamp = response.getTimeStamp();//时间戳
                         request.sign = response.getPaySign();//签名
-                        api.sendReq(request);
+                        // false means the request never left the app, so no result will come
+                        // back from WeChat.
+                        if (!api.sendReq(request)) {
+                            showModel("未能打开微信，请稍后重试",
+                                    (dialog, which) -> dialog.dismiss());
+                        }
                     }
                     if (payType == 1)
                         AlipayData.alipay(bean, (BaseActivity) mContext, orderId);
